The options list and the picture-in-picture menu cannot safely offer dialog buttons. A Cancel button on the options list picks option 6 and one on the PiP menu opens PiP settings. Buttons should only close these menus, except that the PiP menu's neutral button may still lead to PiP settings.

Action 4 turns the clicked index straight into an option with `selectOption(which + 8)`, and action 8 chains `which == 0` through `which == 3`, with a final else that opens `PipSettingsActivity`. Both assume `which` is a list position. Android reports dialog button presses through the same `onClick` with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So if either menu gets a button, the press is misread as an item.

Take action 4 with `which` = -2 from a Cancel button. Today that calls `selectOption(6)`, an option the list comment says it never reaches. With the change it dismisses the dialog and stops. In action 8 today, -1, -2 and -3 all fall into the final else and launch PiP settings. With the change, -1 and -2 only close the menu, which the existing `dialog.dismiss()` already does. -3 still opens settings, so a neutral "Settings" button works without a list entry for it.

I keep the checks inside these two cases rather than adding a check at the top of `onClick`. The other actions are simple confirm dialogs where any button is meant to act: restart, resume or finish. Rejecting negative values for every action would break those, and the default branch must keep treating unknown actions the same way. For action 4 I call `dialog.dismiss()` explicitly and `break` early, because nothing in that case closes the dialog otherwise. Action 8 already dismisses first, so its button branch only needs the neutral special case. Item indexes 0 to 3 and the fallback else for higher items behave exactly as now, and the PiP menu is still built with its items and action 8.

A test should click action 4 with -2 and check that `selectOption` is not called. It should click action 8 with -1 and -2 and check that no activity starts, with -3 and check that PiP settings opens, and with 4 and check that settings still opens as before.

@@ -33,6 +33,12 @@
             this.activity.restartEmulator(null);
             break;
         case 4:
+            // Dialog buttons report negative which values; they cancel the list instead of
+            // selecting an option below 8.
+            if (which < 0) {
+                dialog.dismiss();
+                break;
+            }
             // List items map to options from 8 upward: item 0 selects option 8 and item 2 selects
             // option 10.
             this.activity.selectOption(which + 8);
@@ -49,7 +55,13 @@
         case 8:
             // The picture-in-picture menu closes before any choice runs.
             dialog.dismiss();
-            if (which == 0) {
+            if (which < 0) {
+                // Dialog buttons only close the menu, except the neutral button, which opens the
+                // PiP settings like the items past the last choice.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    this.activity.startActivity(new Intent(this.activity, PipSettingsActivity.class));
+                }
+            } else if (which == 0) {
                 this.activity.enterPictureInPicture(false);
             } else if (which == 1) {
                 this.activity.openPipBubble();
